The progress dialog follows the AppHelper events all the way to the end of a run. It then sits at a full bar until the code that created it remembers to close it. For single-phase jobs, such as a movie or channel import, callers want it to close by itself once the count reaches the maximum announced by the start event. This should be something a caller can ask for when building the dialog. Existing callers must keep today's behaviour, including multi-phase runs that reuse one dialog across picon, cover and group phases.

Today the dialog only mirrors numbers. A START-style event sets the maximum through setMax, and a COUNT-style event sets the progress through setProgress. Some branches also queue a ProgressMessageRunnable on the activity's UI thread to rewrite the message. Nothing ever checks whether the progress has reached the maximum. The only ways the dialog disappears are an explicit dismiss from the caller, which also unregisters the listener from AppHelper, or the user cancelling it. Several places in the program do call dismiss themselves, from a background task and from the IPTV list loader. So closing is left entirely to the owner, even when the event stream already makes completion plain.

I want an opt-in switch that is fixed when the dialog is built. The two-argument constructor is used in many places, so I keep it and make it delegate to a new three-argument constructor with the flag set to false. Every existing call then behaves exactly as before. I also expose the setting as a public boolean field, dismissWhenComplete, in the same style as the public activity field. Callers such as the IPTV list loader, which only hold a reference, can then turn it on after construction.

The check belongs after each count event, not after start events. Only a count can move progress up to the maximum. There are four count branches: picon count; cover count; groups count, which also handles channel progress; and movie count. Each gets one call to a private helper, dismissIfComplete. Where a branch queues a ProgressMessageRunnable, I place the call after that post. The dismissal then lands on the UI queue behind the message update, so the last message is not applied to a dialog that is already gone. In the picon branch the call sits inside the existing try, so a bad value still drops out through the catch before any completion check.

The helper posts the dismissal through activity.runOnUiThread instead of calling dismiss directly. The existing code already assumes these events arrive off the UI thread, because every message update is posted that way, and closing a dialog from a worker thread would be wrong. So when the activity field is null, the helper does nothing. That matches the constructor's rule that a null activity turns off the UI-side behaviour, and I extend that comment to say it also turns off automatic dismissal. The runnable calls the overridden dismiss, so the listener is removed from AppHelper as usual.

A completed flag makes the close happen once. After the threshold is reached, further count events, or a repeated final count, must not queue more dismissals. If the owner also calls dismiss later, the listener removal runs a second time. That is probably harmless for a listener that is no longer registered, but it still has to be checked against AppHelper.

The threshold needs care. I require getMax() to be greater than zero and getProgress() to be at least getMax(). An IPTV_CHANNELS_SAVED event with value 0, followed by a channel progress of 0, would otherwise count as complete on an empty run and close the dialog immediately. With a positive maximum the comparison is exact. Because the progress bar clamps values to the maximum, an overshooting count still compares equal to it and triggers the close.

Two examples. A dialog built with true receives PROGRESS_MOVIE_START with 120, so the maximum is 120. PROGRESS_MOVIE_COUNT with 119 sets the progress to 119 and posts message code 4, and nothing else happens. The next PROGRESS_MOVIE_COUNT with 120 posts message code 4 and then queues the dismissal, so the dialog closes and unregisters. Today the same sequence leaves it open at 120 of 120. A dialog built with the two-argument constructor behaves as it does today for both events.

The flag does not suit multi-phase runs. With it on, a picon phase reaching its maximum would close the dialog before the cover phase begins. That is why the default stays false and existing callers keep it that way. I also update the comment above the branch chain, because cover count no longer "only changes the numbers" when the flag is set.

Tests should pin down the following. The default constructor never closes the dialog. With the flag on, a count below the maximum keeps it open, and a count equal to the maximum closes it exactly once, even if the final count repeats. A maximum of zero never triggers a close. A null activity never triggers a close. In the message-posting branches, the message runnable is queued before the dismissal.

@@ -16,14 +16,21 @@
 
 public final class ProgressUpdateDialog extends ProgressDialog implements PropertyChangeListener {
     public Activity activity;
+    public boolean dismissWhenComplete;
+    private boolean completed;
 
     public ProgressUpdateDialog(final Activity activity, final int n) {
+        this(activity, n, false);
+    }
+
+    public ProgressUpdateDialog(final Activity activity, final int n, final boolean dismissWhenComplete) {
         super(activity, n);
         // The parameter is already typed Activity, so this check passes for any non-null argument.
-        // A null activity leaves the field null and turns off message updates.
+        // A null activity leaves the field null and turns off message updates and automatic dismissal.
         if (activity instanceof Activity) {
             this.activity = activity;
         }
+        this.dismissWhenComplete = dismissWhenComplete;
         AppHelper.getInstance(activity).addListener(this);
     }
 
@@ -35,11 +42,28 @@
         AppHelper.getInstance(this.getContext()).removeChangeListener(this);
     }
 
+    private void dismissIfComplete() {
+        // Closes the dialog once on the UI thread when the progress has reached a positive maximum.
+        if (!this.dismissWhenComplete || this.completed || this.activity == null) {
+            return;
+        }
+        if (this.getMax() > 0 && this.getProgress() >= this.getMax()) {
+            this.completed = true;
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressUpdateDialog.this.dismiss();
+                }
+            });
+        }
+    }
+
     @Override
     public final void propertyChange(final PropertyChangeEvent properyChangeEvent) {
         // Message codes map as follows: picon start gives 0, cover start 1, picon count 2, groups
         // count or channel progress 3, and movie count 4. Cover count, movie start and the groups
-        // start or channels saved events only change the numbers.
+        // start or channels saved events only change the numbers. When dismissWhenComplete is set,
+        // every count event also closes the dialog once the progress reaches a positive maximum.
         if ("PROGRESS_PICON_START".equals(properyChangeEvent.getPropertyName())) {
             // The new value must be an Integer. A null would throw while unboxing and another type
             // would throw ClassCastException, and either error leaves propertyChange.
@@ -59,10 +83,12 @@
                 if (this.activity != null) {
                     this.activity.runOnUiThread(new ProgressMessageRunnable(this, 2));
                 }
+                this.dismissIfComplete();
             } catch (Exception ex) {
             }
         } else if ("PROGRESS_COVER_COUNT".equals(properyChangeEvent.getPropertyName())) {
             this.setProgress((Integer) properyChangeEvent.getNewValue());
+            this.dismissIfComplete();
         } else if ("PROGRESS_MOVIE_START".equals(properyChangeEvent.getPropertyName())) {
             this.setMax((Integer) properyChangeEvent.getNewValue());
         } else if ("PROGRESS_GROUPS_START".equals(properyChangeEvent.getPropertyName()) || "IPTV_CHANNELS_SAVED".equals(properyChangeEvent.getPropertyName())) {
@@ -72,11 +98,13 @@
             if (this.activity != null) {
                 this.activity.runOnUiThread(new ProgressMessageRunnable(this, 3));
             }
+            this.dismissIfComplete();
         } else if ("PROGRESS_MOVIE_COUNT".equals(properyChangeEvent.getPropertyName())) {
             this.setProgress((Integer) properyChangeEvent.getNewValue());
             if (this.activity != null) {
                 this.activity.runOnUiThread(new ProgressMessageRunnable(this, 4));
             }
+            this.dismissIfComplete();
         }
     }
 }
